The short doll status label and the doll source label are chosen by bare numbers. The status label depends on a position in a list plus a separately written bound, and the source label on a long nested condition that ignores the source codes we already declare. Those codes can even be reassigned without any label following. Every status and source code that has a label should be identifiable by name, for other screens too, and the declared source codes should be fixed values. Every label shown today must stay exactly as it is, including the fallbacks.

There are two label helpers here that are hard to extend safely. getStatusString builds an array of thirteen strings and uses the incoming status as an index. getDollSource walks a nested ternary that compares the incoming type with literal numbers. In both, the only way to learn what a number means is to count entries or read the Chinese text beside it, and nothing gives the status numbers a name at all.

The status helper carries the most risk. The bound in its range check is a literal 13 that merely happens to equal the array length. If I append a label and forget the bound, the new code reports 未知状态. If I insert a label in the middle, every later code silently changes its meaning. The compiler helps with neither mistake, and the resulting screen still looks plausible, so it would be easy to miss.

There is also an oddity around 8. The array holds 问题订单 at index 8, but the code turns 8 into 2 before indexing, so that string can never be returned. A reader who only scans the array concludes that a problem order is labelled as such, while the user actually gets 待收货. I want that decision to be stated where the label is chosen, not spread over an array entry and a reassignment a few lines further down.

On the source side, ChargePresent, SignPresent, ActPresent, ChangeGoods, KefuPresent and EnsurePresent are declared as public static int without final, and getDollSource uses none of them. The same knowledge is therefore written twice. Somebody could assign a new value to ChargePresent and the label for 31 would not move. Codes 37 and 41 have labels and no name whatsoever, so any code interested in them has to repeat the number.

My approach is to give each labelled code a constant and let both helpers switch on those constants. A switch ties the label to the code directly, so the order of the cases stops mattering and the separate bound disappears. It also brings a compile-time check: two cases with the same value are rejected, which neither the array nor the ternary chain can offer.

I consider simply replacing 13 with strings.length. That fixes the mismatch between bound and array, but leaves position as the only link between number and text, and it leaves the detour through 2 in place. An enum holding code and label together is the other candidate. It would need a lookup by number, and since the helpers take plain int values, callers would gain little for the extra type. Constants also match how the source codes are already declared.

Switching on the source codes requires them to be constant expressions, so they become final. Reading them works as before and their values do not change. What a caller would notice is that assigning to them no longer compiles. I think it unlikely that anything does so, because an assignment has no influence on the labels today, but a search of the project for such writes still has to be done before this goes in.

The new status names need a prefix, because the logistics codes use similar words with different numbers. In the comment on the status field of Dolls, 0 is 待发货, whereas in getStatusString 0 is 寄存中 and 待发货 is 1. Mixing the two would give a wrong label without any error. I use State as the prefix, say in the constants' comment that the numbering is separate, and add the same warning at the field, where the confusion is most likely to start.

The value -1 shows the same hazard. getStatusStringInfo answers it with 宝贝已过期, while getStatusString answers it with an empty string. I use the existing logistics constant Expired in the first and a separate StateNone in the second. The number is equal, but the meaning is not, and in getStatusString the expired label belongs to 7. Sharing one name would suggest that -1 should read as expired there too.

Some inputs make the equivalence concrete. For status 8, the present code skips the -1 check, sets status1 to 2, passes the range check and returns 待收货. In the new code StateProblem stands directly beneath StateDelivered and both return 待收货. For status 13, the present check finds 13 >= 13 and returns 未知状态; the switch has no case for 13, so its default returns the same text. Status -2 reaches that fallback in both versions as well.

For sources, 2 is the case worth a second look. The ternary accepts either 32 or Notsigned for 客服补单, so a logistics constant sits among the source codes. It looks like a leftover, but I have no ground for dropping it, and doing so would blank a label. KefuPresent and Notsigned therefore share one return, and the comment mentions it. A type of 36 matches nothing today and yields an empty string, which the default case keeps.

I leave the longer texts of getStatusStringInfo in their arrays, apart from naming the -1 check. That helper picks between several sets of text by goodsType first, so turning it into switches is a larger piece of work with its own fallbacks to preserve. The class comment currently says that all the status helpers rely on array order; it has to say that this now holds for getStatusStringInfo only. The comment on the source field can point to the constants and the helper.

Data handling should not be affected. The additions are static, and neither Java serialization nor Gson in its default setup includes static fields, so the stored and transferred forms keep their shape. The serial id just below the source helper is untouched. Both helpers keep their names, their int parameter and their String result, so code that calls them needs no adjustment. Screens that only pass a Dolls object around, such as the notice list and the detail navigation, have nothing to adapt either.

A test should pin the full mapping with literal numbers, not with the constants, because a wrong constant value would otherwise hide itself. For getStatusString that means -1 to 12 plus 13 and -2, with 8 asserted to equal 待收货 explicitly. For getDollSource it means 30 to 35, 37, 41 and 2, along with 36 and 0 for the empty result. One check that getStatusStringInfo still returns 宝贝已过期 for -1 covers the remaining change.

@@ -3,8 +3,8 @@
  * static helpers that turn numeric status and source codes into display text. Dolls holds each
  * item's order, logistics, gift-transfer and selection state, and PurchaseItems holds one recharge
  * tier. Gson annotations map the JSON keys dollList, image and name onto differently named fields.
- * The status helpers index fixed string arrays, so the order of each array is what ties a code to
- * its label.
+ * getDollSource and getStatusString pick a label by named code. getStatusStringInfo indexes fixed
+ * string arrays, so there the order of each array is what ties a code to its text.
  */
 package com.talrera.bean;
 
@@ -33,35 +33,42 @@
     public static final int DEDUCTION = 7;
 
     /**
-     * These source codes are non-final, but getDollSource compares against literal numbers, so
-     * reassigning them does not change its labels.
-     */
-    public static int ChargePresent = 31;  //充值持娃
-
-    public static int SignPresent = 34; //协商换货
-
-    public static int ActPresent = 33;  // 运营活动
-
-    public static int ChangeGoods = 35; //换货
-
-    public static int KefuPresent = 32; //客服补单
-
-    public static int EnsurePresent = 30; // 保夹赠送
-
-    /**
-     * Walks the ternary chain from top to bottom. Code 2 (Notsigned) gets the same label as 32,
-     * codes 37 and 41 have labels but no named field, and any unmatched code returns "". Example:
-     * 36 returns "".
+     * Source codes of a doll. getDollSource switches on them, so a new source needs a constant
+     * here and a case there.
+     */
+    public static final int ChargePresent = 31;  //充值持娃
+
+    public static final int SignPresent = 34; //协商换货
+
+    public static final int ActPresent = 33;  // 运营活动
+
+    public static final int ChangeGoods = 35; //换货
+
+    public static final int KefuPresent = 32; //客服补单
+
+    public static final int EnsurePresent = 30; // 保夹赠送
+
+    public static final int RegisterPresent = 37; //注册奖励
+
+    public static final int FriendPresent = 41; //好友赠送
+
+    /**
+     * Maps a source code to its label. The logistics code 2 (Notsigned) gets the same label as
+     * KefuPresent, and any code without a case returns "". Example: 36 returns "".
      */
     public static String getDollSource(int type) {
-        String str = "";
-        return type == 30 ? "保夹赠送" :
-                type == 31 ? "充值赠送" :
-                        type == 32 || type == Notsigned ? "客服补单" :
-                                type == 33 ? "运营活动" :
-                                        type == 34 ? "协商换货" :
-                                                type == 35 ? "换货" :
-                                                        type == 37 ? "注册奖励" : type == 41 ? "好友赠送" : str;
+        switch (type) {
+            case EnsurePresent: return "保夹赠送";
+            case ChargePresent: return "充值赠送";
+            case KefuPresent:
+            case Notsigned: return "客服补单";
+            case ActPresent: return "运营活动";
+            case SignPresent: return "协商换货";
+            case ChangeGoods: return "换货";
+            case RegisterPresent: return "注册奖励";
+            case FriendPresent: return "好友赠送";
+            default: return "";
+        }
     }
 
     /**
@@ -111,7 +118,7 @@
     public static String getStatusStringInfo(int status, int goodsType, boolean isCDKEY) {
 
         String tip;
-        if (status == -1) {
+        if (status == Expired) {
             tip = "宝贝已过期";
             return tip;
         }
@@ -161,25 +168,46 @@
     }
 
     /**
-     * Maps a status code to a short label from a 13-entry array. Status -1 gives "", and status 8
-     * is shown with the label at index 2.
+     * Status codes that getStatusString takes. They are numbered separately from the logistics
+     * codes: 待发货 is 1 here but 0 there, and -1 means no label here but Expired there.
+     */
+    public static final int StateNone = -1;         //不显示文案
+    public static final int StateStored = 0;        //寄存中
+    public static final int StateUnDeliver = 1;     //待发货
+    public static final int StateDelivered = 2;     //待收货
+    public static final int StateFinished = 3;      //已完成
+    public static final int StateExchanged = 4;     //已兑换
+    public static final int StateAutoExchanged = 5; //过期自动兑换
+    public static final int StateInvalid = 6;       //已作废
+    public static final int StateExpired = 7;       //已过期
+    public static final int StateProblem = 8;       //问题订单
+    public static final int StateResent = 9;        //已重发
+    public static final int StateMixed = 10;        //合成消耗
+    public static final int StateGiving = 11;       //赠送中
+    public static final int StateGiven = 12;        //已赠送
+
+    /**
+     * Maps one of the State codes to a short label. StateNone gives "", StateProblem is shown to
+     * the user as 待收货, and any other code gets the unknown-status label.
      */
     public static String getStatusString(final int status) {
-        if (status == -1) {
-            return "";
-        }
-        String[] strings = new String[]{"寄存中", "待发货", "待收货",
-                "已完成", "已兑换", "过期自动兑换",
-                "已作废", "已过期", "问题订单","已重发","合成消耗","赠送中","已赠送"
-        };
-        int status1 = status;
-        if (status1 == 8) {
-            status1 = 2;
-        }
-        // The bound 13 equals the array length, so a new label needs both changed together;
-        // out-of-range codes get the unknown-status label.
-        if (status1 < 0 || status1 >= 13) return "未知状态";
-        return strings[status1];
+        switch (status) {
+            case StateNone: return "";
+            case StateStored: return "寄存中";
+            case StateUnDeliver: return "待发货";
+            case StateDelivered:
+            case StateProblem: return "待收货";
+            case StateFinished: return "已完成";
+            case StateExchanged: return "已兑换";
+            case StateAutoExchanged: return "过期自动兑换";
+            case StateInvalid: return "已作废";
+            case StateExpired: return "已过期";
+            case StateResent: return "已重发";
+            case StateMixed: return "合成消耗";
+            case StateGiving: return "赠送中";
+            case StateGiven: return "已赠送";
+            default: return "未知状态";
+        }
     }
 
     /**
@@ -201,7 +229,7 @@
         public int gameId;
 
         public String orderId;
-        // 物流状态
+        // 物流状态，编号与 getStatusString 使用的 State 常量不同，不可混用
         // 0:待发货   对应用户模块的 待发货
         // 1:待收货   对应用户模块的 待收货
         // 2:补单     对应用户模块的 已完成
@@ -214,7 +242,7 @@
         //贩卖的数量
         public int stock;
         public String  originalDesc;
-        //来源
+        //来源，取值见 ChargePresent 等来源常量，文案见 getDollSource
         public int source;
         //确定抓到时间
         public long catchTime;
